The watch log throws away its own history. As soon as the shown text passes 4096 characters, the next update replaces all of it, so a user following a busy folder sees earlier events vanish at once. Events that arrive while the fragment has no view are also taken out of the buffer and never appear.

The log should stay bounded, at 8192 characters, but lose only its oldest entries, normally whole ones, with the newest always staying. Events that arrive without a view should wait, under the same limit, and appear once a view exists again. The update throttle should stay.

The listener built in onCreate formats each InotifyEvent into a block and appends it to tempBuilder. Two separate pieces of code then move that buffer into the TextView. The first is flushLater, which runs after a quiet interval. The second is the needUpdate branch of onEvent, which drains the buffer on the event thread and posts a Runnable carrying the drained text. Both contain the same size rule, and both of the problems I want to solve sit in these two pieces.

The size rule is all or nothing. If the shown text or the new text is longer than 4096 characters, the view's text is set to the new text alone; otherwise the new text is appended. With 5000 characters shown and 200 new ones, the user is left with 200. The log therefore grows past 4096, collapses to the latest batch and starts growing again. For a tool whose purpose is to show what just happened in a folder, the collapse comes at the worst moment, because it happens when there is a lot to read.

The second problem is where the buffer gets emptied. In the needUpdate branch, tempBuilder is cleared before anyone knows whether the text can be shown. If logView is null, the drained text is simply dropped. If logView still refers to a view that has been destroyed, the text goes to that old view, and no later view receives it. flushLater is more careful, since it checks logView before it touches the buffer, but the immediate path does not share that care.

The second case can arise because the watch is cancelled in onDestroy, while a fragment can lose its view earlier and get a new one later. In between, the listener may still receive events. So I want logView to be null exactly while there is no view, which means clearing it in onDestroyView. The event thread reads this field while the UI thread clears it, so I also mark it @Volatile.

The central decision is to have one flush instead of two. A single Runnable, flushLog, becomes the only code that empties the buffer. It runs on the UI thread, looks at logView first and returns without touching pendingLog when there is no view. onEvent then only appends its block and asks for a flush, either now or after interval. For that to work, the buffer has to move from a local variable in onCreate to a property of the fragment, because onCreateView and onDestroyView need the same flush as the listener.

The throttle keeps its meaning. needUpdate is still computed from lastUpdate, and lastUpdate is still set when text is actually shown. With the last update at 1000 and an event at 1150, the flush is posted with no delay; with an event at 1050, it is posted with a delay of 100 ms. One thing improves for busy folders. Today, every event that arrives before the UI thread has run the first post drains the buffer again and posts another Runnable with its own piece of text. Removing the waiting flushLog before posting it again means that such events share one update.

For the limit, I want to drop from the front and keep the rest. I choose 8192 because the present rule lets the view reach exactly that: 4096 characters shown plus 4096 new ones still takes the append branch. A smaller limit would sometimes keep less history than the log holds today. The present code does show a single batch of more than 8192 characters in full, whereas from now on only its newest part stays. That is the price of a real bound, and it is a small one.

Trimming should not leave half a block at the top. Each block ends with a blank line, so overflowLength looks for the first such end at or after the point where enough characters are gone. Take blocks of 100 characters, 8100 characters shown and 200 new ones. The total is 8300, which is 108 too many. The next block end is at 200, so two blocks go and 8100 characters stay. Under the present rule, the same input leaves only the 200 new characters. With 5000 shown and 200 new, the total of 5200 is under the limit, so nothing is removed.

I considered keeping a separate queue of blocks and setting the view's whole text from it on every flush. That would make the block boundaries exact, but it would replace the text up to ten times a second, and a cursor or selection in the view would probably be reset each time. Appending and then deleting the first characters in place avoids this. TextView.append turns the text into an editable one, so editableText is available immediately afterwards, and the delete touches only the oldest part.

Searching for the blank line has two corner cases. If typeStr is empty, a block contains an empty line of its own, and the cut may fall there, which leaves a lone path line at the top. That is harmless and does not justify a second data structure. The other case is a last block that is longer than the limit by itself. The only block end found would then be the end of the text, and cutting there would empty the log. In that case overflowLength returns just the excess, so the tail of the newest block stays.

The buffer needs the same limit as the view. Once events are allowed to wait for a view, nothing drains pendingLog in the meantime, and a busy folder could make it grow without end. So onEvent trims it after each append, inside the same lock, using the same overflowLength. If the buffer has been trimmed and a little older text remains in the view, there can be a gap between the two. The number at the start of each block makes such a gap visible, because count keeps increasing.

When a new view is created, the waiting events must show up without needing another event to trigger them. Posting flushLog to the new log view in onCreateView does that. On first creation the buffer is empty and the Runnable returns early. Posting is better than flushing directly, because the platform may restore the view's saved text after onCreateView, and text written too early could be overwritten. Whether text shown earlier comes back in the new view depends on how that view saves its state, which I leave as it is today.

One race remains to be considered. The event thread may read logView just before onDestroyView clears it and then post to the old view. No event is lost by this: the block is already in pendingLog at that point, and flushLog reads logView when it runs, not when it is posted. If it runs without a view, it does nothing, and the flush posted by the next onCreateView picks the block up. FragmentContainerActivity creates the fragment with the plain constructor, and that keeps working because all the new state has initial values.

A test should first pin down the trimming: nothing is removed at exactly 8192 characters, whole blocks go above that, and a single oversized block keeps its newest 8192 characters. It should then send events through the listener with a view, destroy the view, send more events, and check that a new view shows the later ones in order. A third case should fire several events before the UI thread runs and expect one update that contains all of them.

@@ -3,8 +3,10 @@
  * WatchDogLib reports inotify events to a listener. The listener turns each event into a numbered
  * text block and adds it to a StringBuilder shared by the event thread and the UI thread. From
  * that buffer it updates a TextView at most about once per interval, and posts a delayed flush for
- * events that arrive in between. The listener is made in onCreate, before the view exists. Turning
- * the switch off, or onDestroy, cancels the watch and detaches the listener.
+ * events that arrive in between. The TextView keeps the newest events and drops the oldest ones
+ * once it is full. While there is no view, events wait in the buffer for the next view. The
+ * listener is made in onCreate, before the view exists. Turning the switch off, or onDestroy,
+ * cancels the watch and detaches the listener.
  */
 package app.watchdog
 
@@ -26,6 +28,11 @@
 import com.tellevo.file.fragment.FolderChooserDialogFragment
 
 class WatchDogFragment : TimedFragment() {
+    /**
+     * The log view, or null while the fragment has no view. The UI thread clears it while events
+     * may still arrive on the event thread.
+     */
+    @Volatile
     private var logView: TextView? = null
     private var watchListener: WatchDogLib.WatchDogListener? = null
     /**
@@ -40,34 +47,29 @@
      */
     private var lastUpdate: Long = System.currentTimeMillis()
     private val interval: Long = 100L
+    /**
+     * The most chars that the log view, and the buffer in front of it, keep.
+     */
+    private val maxLogChars: Int = 8192
+    private val blockEnd = "\n\n"
+    // Each append, and each read-and-clear, locks on this builder, so no event is lost between
+    // reading and clearing it.
+    private val pendingLog = StringBuilder()
+    // Moves everything buffered to the log view. Only this code empties the buffer.
+    private val flushLog = Runnable {
+        // Without a view the buffer is left as it is and shown by the next view.
+        val view = logView ?: return@Runnable
+        val pending = synchronized(pendingLog) {
+            pendingLog.toString().also { pendingLog.clear() }
+        }
+        // The buffer is empty when no event came since the last flush.
+        if (pending.isEmpty()) return@Runnable
+        appendToLog(view, pending)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each append, and each read-and-clear, locks on this builder, so no event is lost between
-        // reading and clearing it.
-        val tempBuilder = StringBuilder()
         watchListener = object : WatchDogLib.WatchDogListener {
-            // Shows whatever is still buffered once no event has arrived for an interval.
-            private val flushLater = Runnable {
-                // If the view is not set yet, the buffer is left as it is and shown by a later
-                // flush.
-                val view = logView ?: return@Runnable
-                val pending = synchronized(tempBuilder) {
-                    tempBuilder.toString().also { tempBuilder.clear() }
-                }
-                // The buffer is empty when an immediate flush in onEvent already took it.
-                if (pending.isEmpty()) return@Runnable
-                // Keeps the view short. When the shown text or the new text is over 4096 chars,
-                // the view is replaced rather than appended to. For example, 5000 shown plus 200
-                // new leaves only the 200.
-                if (view.text.length > 4096 || pending.length > 4096) {
-                    view.text = pending
-                } else {
-                    view.append(pending)
-                }
-                lastUpdate = System.currentTimeMillis()
-            }
-
             override fun onEvent(e: InotifyEvent) {
                 val currTime = System.currentTimeMillis()
                 // Measured before this event is buffered. With the last update at 1000 and this
@@ -86,34 +88,14 @@
                 // Yields blocks like "3:<time>\n<types>\n<dir>/<name>" and is followed by a blank
                 // line.
                 val log = "$count:$time\n$typeStr\n$filename$name"
-                synchronized(tempBuilder) { tempBuilder.append(log).append("\n\n") }
+                synchronized(pendingLog) {
+                    pendingLog.append(log).append(blockEnd)
+                    // Nothing empties the buffer while there is no view, so it has a limit too.
+                    pendingLog.delete(0, overflowLength(pendingLog))
+                }
 
                 // Flush the buffered events to the log view at most once per interval
-                if (needUpdate){
-                    // Taken on the event thread, then shown on the UI thread through post.
-                    val tempLog = synchronized(tempBuilder) { tempBuilder.toString().also { tempBuilder.clear() } }
-                    logView?.let { view ->
-                        view.post(Runnable {
-                            fun appendTemp(ll: TextView, tempLog: String) {
-                                if (ll.text.length > 4096 || tempLog.length > 4096) {
-                                    ll.text = tempLog
-                                } else {
-                                    ll.append(tempLog)
-                                }
-                                // lastUpdate marks when text was actually shown, not when the
-                                // event arrived.
-                                lastUpdate = System.currentTimeMillis()
-                            }
-
-                            appendTemp(view, tempLog)
-                        })
-                    }
-                } else {
-                    logView?.let { view ->
-                        view.removeCallbacks(flushLater)
-                        view.postDelayed(flushLater, interval)
-                    }
-                }
+                scheduleFlush(needUpdate)
 
             }
         }
@@ -135,6 +117,9 @@
         // The path field starts at the storage root.
         binding.editTextWatchPath.setText(FileUtil.getStorageRoot())
         logView = binding.etWatchdog
+        // Shows the events that arrived while there was no view. Posted, so that it runs after any
+        // saved text of the view has been restored.
+        binding.etWatchdog.post(flushLog)
         binding.editTextWatchPath.setOnClickListener {
             showFolderPicker(binding.editTextWatchPath, binding.editTextWatchPath.text.toString())
         }
@@ -155,6 +140,14 @@
 
         return binding.root;
 
+    }
+
+    override fun onDestroyView() {
+        // The watch goes on until onDestroy. Events that arrive from here on stay in the buffer
+        // until onCreateView sets a new log view.
+        logView?.removeCallbacks(flushLog)
+        logView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -187,6 +180,31 @@
 
 
 
+    /**
+     * Posts a flush to the UI thread, at once or after an interval. It replaces a flush that is
+     * still waiting, so events in a burst share one update.
+     */
+    private fun scheduleFlush(immediately: Boolean) {
+        val view = logView ?: return
+        view.removeCallbacks(flushLog)
+        view.postDelayed(flushLog, if (immediately) 0L else interval)
+    }
+
+    /**
+     * Adds the text at the end of the log view and drops the oldest blocks over the limit. For
+     * example, 5000 shown plus 200 new keeps all 5200.
+     */
+    private fun appendToLog(view: TextView, pending: String) {
+        view.append(pending)
+        val overflow = overflowLength(view.text)
+        if (overflow > 0) {
+            // append has made the text editable, so its start can be deleted in place.
+            view.editableText?.delete(0, overflow)
+        }
+        // lastUpdate marks when text was actually shown, not when the event arrived.
+        lastUpdate = System.currentTimeMillis()
+    }
+
     private fun startWatch(path: String) {
         // Each toggle-on adds the listener and starts a new thread.
         WatchDogLib.addListener(watchListener)
@@ -197,6 +215,21 @@
                 }
     }
 
+    /**
+     * Returns how many leading chars of text have to go so that at most maxLogChars stay and the
+     * rest starts after the end of a block.
+     */
+    private fun overflowLength(text: CharSequence): Int {
+        val excess = text.length - maxLogChars
+        if (excess <= 0) return 0
+        // A block may end exactly at the excess, so the search starts just before it. With blocks
+        // of 100 chars and an excess of 108, the cut is at 200.
+        val end = text.indexOf(blockEnd, maxOf(0, excess - blockEnd.length))
+        val cut = end + blockEnd.length
+        // If the newest block alone is over the limit, its tail stays instead of an empty log.
+        return if (end == -1 || cut >= text.length) excess else cut
+    }
+
     private fun shellQuote(value: String): String {
         // Wraps the path in single quotes and turns each inner quote into '\''. For example, a'b
         // becomes 'a'\''b'.
